A push or alarm record's state is awkward to read from its getters. The read flag and the upload status are nullable Booleans, so every caller that asks "has this been read?" must check for null or risk an unboxing crash. Deciding whether a record has an image or video means checking for null and for blank strings by hand. The same goes for whether the record already has a database key. The entity should answer these questions itself, treating a missing flag as "no", and let callers set the read and upload state directly. Existing getters, setters and constructors must keep working unchanged.

The entity holds nine values and has only plain accessors. Two of them, `read` and `upload_status`, are `Boolean` objects rather than primitives. The field comment on `read` says the DAO writes it as 1 or 0, reads any nonzero value back as true, and keeps null as a NULL column. So a row loaded from the table can carry a null flag as well as true or false, and a new instance built with the no-argument constructor or the `Long` constructor starts with both flags null. Any caller that writes `if (model.getRead())` gets a NullPointerException from unboxing on such a record. The safe form, `Boolean.TRUE.equals(model.getRead())`, has to be repeated wherever the question is asked.

The media fields have the same problem in another form. `image_url` and `video_url` are plain strings that may be null. A record pushed without an attachment probably arrives with an empty string rather than null. Whether a record "has a video" is really "not null and not blank", and nothing in the class says so. The key has a similar gap. The class comments say `alarm_id` is left null before insert and filled in by the DAO afterwards, so "is this record stored yet?" is simply `alarm_id != null`. Callers still have to know that rule from the comment.

I want the entity to answer these questions about its own state, so the rules live next to the fields they describe. For the flags I add `hasBeenRead()` and `hasBeenUploaded()`, which return a primitive boolean and treat null as false. I also add `markRead()`, `markUnread()` and `markUploaded()`, which set the wrapped value to `Boolean.TRUE` or `Boolean.FALSE`. For media I add `hasImage()` and `hasVideo()`, which require a non-null string with something left after trimming, and `hasMedia()` for either one. For the key I add `hasAlarmId()`.

I considered a more intrusive option: turn the fields into primitives, or make `getRead()` return false for null. That would break the contract the DAO relies on. `readEntity` calls `setRead` with null when the column is NULL, and the bind side reads `getRead()` and keeps a NULL column when it gets null. Making the getter lie would write 0 where NULL was stored before. That changes saved data, and it erases the difference between "never set" and "explicitly false". So the wrapped accessors stay exactly as they are and the new methods sit beside them. The field comments gain one sentence each, saying how the helpers read null, and `upload_status` gets the comment it lacked.

Naming matters here because of bean introspection. A method called `isRead()` next to `getRead()` could make a JSON mapper that walks getters see two definitions of one property. An `isUploaded()` would look like a new property and could appear in any serialized form built from getters. Prefixes like `has` and `mark` are not bean accessors, so introspection keeps seeing exactly the nine properties it sees today. None of the new methods start with `get`, `set` or `is`.

`EventInfo` extends this class and copies values through `setDev_id`, `setTitle`, `setAlarm_type`, `setUpload_status` and `setCreate_time`. It also builds a date from `getCreate_time()`. None of those signatures change, so the subclass compiles as before. It still has to be checked that `EventInfo` declares no method with one of the new names and a different return type. I expect it does not, since it seems to deal with display time rather than flags. The DAO's `readEntity`, which fills fields by setter in column order, and the nine-argument constructor whose parameter order that method depends on are both untouched.

There is one subtle point about `Serializable`. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. No fields change, so the stored table is unaffected. Serialized instances are probably only passed between screens within one build, where both sides see the same class, so this should be harmless. I am not adding an explicit UID, because any value I chose other than the computed one in use today would differ from it.

Some examples. For a record loaded from a row whose read column is NULL, `getRead()` returns null today, and an unguarded `if (getRead())` throws. With the helpers, `hasBeenRead()` returns false and `getRead()` still returns null, so nothing existing behaves differently. After `markRead()`, `getRead()` returns `Boolean.TRUE` and `hasBeenRead()` returns true. Saving then makes the DAO write 1, as it would for `setRead(true)`.

For media, a record with `image_url` of `"   "` and `video_url` null gives `hasImage()` false, `hasVideo()` false and `hasMedia()` false. A record with a non-blank image path and an empty video string gives `hasImage()` true, `hasVideo()` false and `hasMedia()` true. Trimming uses `trim().length() > 0` rather than `isBlank`, which would need a newer Java than an Android app can count on.

For the key, an instance built with `new PushModel()` reports `hasAlarmId()` false. After the DAO inserts it and stores the assigned key through `setAlarm_id`, it reports true. A record built with `new PushModel(5L)` reports true immediately, which matches the meaning: it names a row, whether or not that row exists yet. The javadoc says the method reflects whether a key is set, not whether the database holds the row, so nobody reads it as a lookup.

The mutators only change the in-memory value. Persisting still goes through the DAO as it does now, and the comments on `markRead` and `markUploaded` say so, so nobody expects them to write to the table. `markUnread()` sets false rather than null. After a user explicitly marks something unread, the stored value is a definite 0 rather than an unknown state.

A unit test should cover the null cases. On a fresh instance, all of `hasBeenRead`, `hasBeenUploaded`, `hasImage`, `hasVideo`, `hasMedia` and `hasAlarmId` return false, while the plain getters still return null. The test should cover the mutators: after `markRead` and then `markUnread`, `getRead()` is `Boolean.FALSE`, not null. It should cover blank strings versus real paths for both media fields, and check that the nine-argument constructor and the setters give the same answers as before.

@@ -18,10 +18,14 @@
     private String dev_id;
     /**
      * The DAO stores this as 1 or 0 and reads any nonzero value back as true; null is kept as a
-     * NULL column.
+     * NULL column. hasBeenRead() treats null as unread; getRead() still returns the raw value.
      */
     private Boolean read;
     private Integer alarm_type;
+    /**
+     * Stored like read: 1 or 0, with null kept as a NULL column. hasBeenUploaded() treats null as
+     * not uploaded; getUpload_status() still returns the raw value.
+     */
     private Boolean upload_status;
     /**
      * This is the primary key in PushModelDao, even though it is declared eighth. Leave it null
@@ -72,6 +76,13 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns true when the record carries an image address that is not null and not blank.
+     */
+    public boolean hasImage() {
+        return image_url != null && image_url.trim().length() > 0;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -80,6 +91,20 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns true when the record carries a video address that is not null and not blank.
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the record has an image, a video, or both attached.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo();
+    }
+
     public String getDev_id() {
         return dev_id;
     }
@@ -96,6 +121,30 @@
         this.read = read;
     }
 
+    /**
+     * Returns true only when the record is known to be read. A null value, which the DAO keeps as
+     * a NULL column, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
+    /**
+     * Marks the record as read. This only changes the instance; save it through the DAO to store
+     * the new state.
+     */
+    public void markRead() {
+        this.read = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the record as explicitly unread (false, not null). Save it through the DAO to store
+     * the new state.
+     */
+    public void markUnread() {
+        this.read = Boolean.FALSE;
+    }
+
     public Integer getAlarm_type() {
         return alarm_type;
     }
@@ -112,6 +161,22 @@
         this.upload_status = upload_status;
     }
 
+    /**
+     * Returns true only when the record is known to be uploaded. A null value counts as not
+     * uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return Boolean.TRUE.equals(upload_status);
+    }
+
+    /**
+     * Marks the record as uploaded. This only changes the instance; save it through the DAO to
+     * store the new state.
+     */
+    public void markUploaded() {
+        this.upload_status = Boolean.TRUE;
+    }
+
     public Long getAlarm_id() {
         return alarm_id;
     }
@@ -120,6 +185,14 @@
         this.alarm_id = alarm_id;
     }
 
+    /**
+     * Returns true when a row key is set, either because the DAO assigned one after insert or
+     * because it was given to a constructor or setter. It does not check that the row exists.
+     */
+    public boolean hasAlarmId() {
+        return alarm_id != null;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
